On the unauthenticated screen, a login that is still running is not tied to what the user does next. Tapping login again sends a second registration call for the same phone. Opening the registration page, offers or history leaves the call running, so its late result can pull the user off the screen they just opened. Only one login should run at a time: repeated taps with the same phone do nothing, and a changed trusted phone replaces the running login. Leaving through any of the buttons should cancel the login and hide loading.

Today authenticateByPhone starts a registerPhone call each time it is invoked and passes the subscription to addDisposable. Nothing else remembers that a login is running. onAuthStart does receive the Disposable from doOnSubscribe, but it ignores the parameter and only calls showLoading(true). The presenter therefore cannot tell whether a login is in progress, and it has no way to stop one.

This matters because the result of the call navigates. The header comment says that success resets the stack to notifications and that a card-not-found error opens the phone screen. If the user taps login and then register, onRegisterClick opens the WebPageScreen while registerPhone is still in flight. When the call succeeds, the stack is reset and the user loses the registration page, perhaps with a half-filled form. Skip has the same problem with HistoryScreen. The fragment connects its three buttons directly to onLoginClick, onRegisterClick and onSkipClick. Whether showLoading(true) also blocks touches still has to be checked, but the presenter should not rely on the view for this.

Repeated login taps have a related fault. Suppose the trusted phone is "100" and login is tapped twice before the first answer arrives. Under the present lines registerPhone("100") is subscribed twice, and onAuthSuccess runs twice if both calls succeed, so sendRegistrationClick is sent twice. The first call to finish also runs onAuthEnd, which hides loading although the second call is still running. With a record of the pending login, the second tap finds the same phone and returns, so there is one call, one success and one matching pair of showLoading calls.

I keep that record in pendingLogin, which holds the phone and the Disposable of the running call. A plain boolean would be enough to ignore repeated taps, but it could not cancel anything. It also could not tell a repeated tap from a tap made after the trusted phone changed. If login is running for "100" and the trusted phone is now "200", ignoring the tap would log in with the outdated phone, so the old call is cancelled and a new one starts for "200". Loading goes off and on again in that case, both within the same tap, so I do not expect the user to notice it.

The record is set in onAuthStart, from the Disposable that doOnSubscribe already supplies. The obvious alternative is to store what subscribe returns, but that assignment happens only after subscribe has finished. If the result is delivered synchronously, as it can be in a test that replaces the main scheduler with an immediate one, onAuthEnd would clear the field first and the assignment would then leave a finished call in it. Every later tap with that phone would be ignored. doOnSubscribe runs before any result, so setting the field there avoids this ordering problem.

Disposing that Disposable is enough to stop the callbacks, because it belongs to the observeOn stage, directly upstream of doOnSubscribe. Results are delivered on the main thread, and the button handlers probably run there too, as click listeners do. A result is therefore either handled completely before a tap or dropped by the cancellation. The subscription already passed to addDisposable stays there and does no harm, just as one from a finished call does today.

Cancellation needs one extra step. doAfterTerminate runs after success or error, but not after dispose, so a cancelled call would never reach onAuthEnd and loading would stay on. cancelPendingLogin therefore calls onAuthEnd itself after disposing, and that also clears the record. When no login is pending it returns immediately, so register and skip make no additional view calls in the ordinary case.

All three buttons can open another screen, because login goes to OffersScreen when there is no trusted phone. I put the rule into one helper, leaveTo, which cancels the pending login and then calls router.navigateTo. Repeating the cancel call in each handler would also work, but the next button added could easily miss it. The analytics events in onRegisterClick and onSkipClick are still sent first, and the screens and their arguments are the same. Navigation that follows a login result should not go through leaveTo, since that call has already ended and doAfterTerminate will run onAuthEnd for it.

Cancelling on the client does not undo anything on the server. If registerPhone has already been processed there when the user taps skip, the account is registered but the app stays on the history screen. The next login tap then sends the same phone again, which a user can already cause today by tapping twice. I think this is better than resetting the stack under the user, and the window is short.

A test should use a registerPhone source whose result it controls. Two login taps with the same phone should subscribe once, and a tap after the phone changes should dispose the first call and subscribe with the new phone. A skip or register tap during a login should hide loading and open its screen, and a later success should neither navigate nor send analytics. A further case should finish one login with an error and check that the next tap with the same phone starts a new call, because that proves the record is cleared. Running one case with immediate delivery would also protect the choice of doOnSubscribe.

@@ -4,6 +4,11 @@
  * notifications. A card-not-found API error opens the phone screen with that phone, and any other
  * error shows a message. Register and skip send their analytics event and open a web page or the
  * history screen.
+ *
+ * At most one login runs at a time. Another login tap while it runs is ignored, unless the trusted
+ * phone has changed, in which case the running login is replaced. Opening another screen with any
+ * of the buttons cancels the login and hides loading, so a late result cannot move the user away
+ * from the screen they chose.
  */
 package ru.lorririx.cashback.ui.unauth
 
@@ -12,6 +17,7 @@
 import timber.log.Timber
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ru.lorririx.cashback.R.string as ClientKey
 import app.result.Result
 import ru.lorririx.cashback.source.remote.ApiErrorException
@@ -36,20 +42,48 @@
     private val rm: ResourceProvider
 ) : BasePresenter<UnAuthView2>() {
 
+    private class PendingLogin(val phone: String, val call: Disposable)
+
+    // The login that has started but not finished yet, or null when none is running.
+    private var pendingLogin: PendingLogin? = null
+
     private fun authenticateByPhone(phone: String) {
+        // The running login already uses this phone, so a repeated tap has nothing to add.
+        if (pendingLogin?.phone == phone) {
+            return
+        }
+        // A login that is still running here was started for a phone that is no longer trusted.
+        cancelPendingLogin()
         addDisposable(regUseCase.registerPhone(phone)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onAuthStart(it) }
+            .doOnSubscribe { onAuthStart(phone, it) }
             .doAfterTerminate { onAuthEnd() }
             .subscribe({ onAuthSuccess() }, { onAuthError(phone, it) }))
     }
 
-    private fun onAuthStart(disposable: Disposable) {
+    private fun onAuthStart(phone: String, disposable: Disposable) {
+        // Stored here and not after subscribe, because the result may arrive before subscribe returns.
+        pendingLogin = PendingLogin(phone, disposable)
         viewState.showLoading(true)
     }
 
     private fun onAuthEnd() {
+        pendingLogin = null
         viewState.showLoading(false)
+    }
+
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        login.call.dispose()
+        // doAfterTerminate does not run for a disposed call, so the login is ended here.
+        onAuthEnd()
+    }
+
+    // Opens a screen the user chose with a button. Navigation that follows a login result does not
+    // go through here, because that login is already over.
+    private fun leaveTo(screen: Screen) {
+        cancelPendingLogin()
+        router.navigateTo(screen)
     }
 
     private fun onAuthSuccess() {
@@ -72,15 +106,16 @@
     fun onRegisterClick() {
         analytics.sendUnregisteredCertificatesClick()
         // The title is passed as a resource id, while the URL is resolved to a string first.
-        router.navigateTo(WebPageScreen(ClientKey.registrationTitle, rm.getString(ClientKey.registrationUrl)))
+        leaveTo(WebPageScreen(ClientKey.registrationTitle, rm.getString(ClientKey.registrationUrl)))
     }
 
     fun onLoginClick() {
         val phone = regUseCase.getTrustedPhone()
-        // With no trusted phone the user goes to offers. Otherwise that phone is used for
-        // registerPhone.
+        // With no trusted phone the user goes to offers, and a login still running for an earlier
+        // phone is cancelled. Otherwise that phone is used for registerPhone, unless a login with
+        // it is already running.
         if (phone.isNullOrEmpty()) {
-            router.navigateTo(OffersScreen())
+            leaveTo(OffersScreen())
         } else {
             authenticateByPhone(phone)
         }
@@ -88,6 +123,6 @@
 
     fun onSkipClick() {
         analytics.sendUnregisteredPartnersClick()
-        router.navigateTo(HistoryScreen())
+        leaveTo(HistoryScreen())
     }
 }
